The crop screen tests only ever use one wide picture, and they only ever pull the crop window sideways. Nothing checks that a tall picture is cropped to its middle square, or that pulling the bottom edge keeps the window square and inside the picture. Confirm is also never pressed after a drag, so a screen that saved the untouched window would still pass. Please cover tall pictures, vertical drags and the saved result after a drag. Keep every existing check as strict as it is now, on the same wide picture.

The picture these tests run on is fixed inside cropScreen: 200 by 100, blue on the left and green from x = 100 onwards. Every test that opens the screen through it therefore works with a picture whose height limits the square. The opposite case, where the width is the limit, never occurs. Fitting a square window has to treat the two directions separately somewhere, so a mistake in only one of them would go unnoticed.

The drag helper has the same one-sidedness. It takes a start x, a single y and a target x, and sends that same y with DOWN, MOVE and UP. A vertical pull cannot be expressed at all. The right edge is exercised inwards and outwards, while the bottom edge is only read, to find the middle height.

The third gap is between the window and the file. The confirm test decodes the saved JPEG, but it does so on an untouched window. The drag test looks at the edges and at view.getCroppedImage(), and never at what gets saved. If confirm ignored the dragged window, both would still pass. For a crop screen that is the promise that matters most, so I want one test that drags first and then reads the file back.

For the picture, I give cropScreen a width and a height and keep the version without arguments, which asks for 200 by 100. The existing tests then go on calling it as they do and get the same picture. The alternative is a second setup method for tall pictures, but that would copy the PNG writing, the intent and the looper idling for the sake of two numbers and a loop start.

The colour split has to follow the longer side. With a left and right split on a tall picture, a crop taken from the very top would look the same as one from the middle. So a tall picture is blue on top and green below. For 200 by 100 the loops start at x = 100 and y = 0, exactly the pixels painted green today. For 100 by 200 they start at x = 0 and y = 100, which paints the lower half. A square picture counts as wide and splits left and right, though no test asks for one.

On the tall picture the expected crop is the full width, so about 100 pixels square, covering y from 50 to 150. Sampling at x = 50, y = 5 lands near picture row 55 and must be blue; sampling at y = 95 lands near row 145 and must be green. A crop stuck to the top would be blue at both points, and one stuck to the bottom green at both. I keep the lower bound of 99 that the wide test uses, for the same rounding reason.

For the saved drag I stay on the wide picture, because its numbers are convenient. The untouched window covers x from 50 to 150. Pulling the right edge left by half the window's width leaves 50 to 100, which is precisely the blue part. The saved crop should be about 50 by 50 and blue near both sides. If the screen saved the untouched window instead, the size would be about 100 and the right-hand sample would be green, so the test fails on two independent counts.

That crop ends right where the colours meet, so I have to be careful with rounding and JPEG blur. One column of green may slip in at the far right. The sample sits 5 pixels in from that side, around x = 45 of the crop, which is clear of a stray column, and the colour bounds are loose already. For the size I allow 2 pixels either way: the window lives in view coordinates and the saved picture in bitmap pixels, and the view is probably scaled.

Vertical drags need the helper to take a start point and an end point. I could add a second helper for up and down, but both would send the same three events and differ only in which coordinate changes. One helper with fromX, fromY, toX and toY is clearer, and the two existing calls simply pass y twice. DOWN then goes out at the start point and MOVE and UP at the target, so for those calls the events are the same as today.

The bottom edge test mirrors the right edge test on the tall picture. It starts at the middle of the bottom edge; the x for that is the right edge minus half the window size, which is valid since the window is square. Pulling up by half should halve the height and take the width along within 1 pixel. Pulling down to the height of the view should stop once the window is as wide as the picture, which is the size it had at the start. A window of 100 thus goes to 50 and back to 100.

I use the tall picture there on purpose. On the wide one the untouched window already spans the full height, so an outward pull of the bottom edge would mostly run into the bottom of the picture. On the tall one there is room below, and it is the width that has to stop the window. That is the counterpart of pulling the right edge outwards on the wide picture, where the height does the stopping.

Three tests now need the same judgement about what counts as blue or green after JPEG compression. I move the two conditions into small assertion helpers with the thresholds unchanged: above 200 in the wanted channel and below 60 in the other. The wide test keeps its sample points and its bounds. The two tests that only care about the saved picture also share a short step that presses confirm and decodes the returned path, while the wide test keeps its own sequence because it checks the result code and the path as well.

What still has to be checked is how the window behaves at the sizes a tall picture gets on the default test screen. A crop window probably has some minimum size and a touch radius around its edges. Halving should stay above any sensible minimum, and starting exactly on the edge, half way along it, keeps well away from the corners, just as the right edge test does. The description at the top of the file speaks only of the right edge, so it needs to mention the tall picture, the saved drag and the bottom edge too.

@@ -1,9 +1,10 @@
 /*
  * Runs CropActivity under Robolectric with native graphics on a generated picture. cropScreen
  * writes the picture as a PNG to the app cache and passes its path as the "ImaPath" extra. The
- * tests press confirm and check the result code, the saved path and the colours of the saved crop.
- * They also check that an unwritable folder yields no path, and that dragging the crop window's
- * right edge keeps the window square and inside the picture.
+ * tests press confirm and check the result code, the saved path and the colours of the saved crop,
+ * on a wide and a tall picture and after a drag. They also check that an unwritable folder yields
+ * no path, and that dragging the crop window's right or bottom edge keeps the window square and
+ * inside the picture.
  */
 package com.dalroro.android.common.cropper;
 
@@ -43,12 +44,18 @@
 
     /** The crop screen on a 200 x 100 picture, left half blue and right half green. */
     private static CropActivity cropScreen() throws Exception {
-        // The picture is split into two colours at x = 100, so the left and right sides of a crop
-        // can be told apart by colour.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return cropScreen(200, 100);
+    }
+
+    /** The crop screen on a picture of the given size, split into two colours. */
+    private static CropActivity cropScreen(int width, int height) throws Exception {
+        // The colours meet in the middle of the longer side, so the two ends of a crop can be told
+        // apart: blue then green from left to right when wide, from top to bottom when tall.
+        boolean tall = height > width;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = tall ? 0 : width / 2; x < width; x++) {
+            for (int y = tall ? height / 2 : 0; y < height; y++) {
                 picture.setPixel(x, y, Color.GREEN);
             }
         }
@@ -83,11 +90,37 @@
         // bounds to allow for JPEG error.
         assertEquals(crop.getWidth(), crop.getHeight());
         assertTrue(crop.getWidth() >= 99);
-        int left = crop.getPixel(5, crop.getHeight() / 2);
-        int right = crop.getPixel(crop.getWidth() - 5, crop.getHeight() / 2);
-        assertTrue(Color.blue(left) > 200 && Color.green(left) < 60);
-        assertTrue(Color.green(right) > 200 && Color.blue(right) < 60);
+        assertBlue(crop.getPixel(5, crop.getHeight() / 2));
+        assertGreen(crop.getPixel(crop.getWidth() - 5, crop.getHeight() / 2));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropsTheMiddleOfATallPicture() throws Exception {
+        Bitmap crop = savedCrop(cropScreen(100, 200));
+
+        // Here the width limits the square: blue at its top, green at its bottom.
+        assertEquals(crop.getWidth(), crop.getHeight());
+        assertTrue(crop.getWidth() >= 99);
+        assertBlue(crop.getPixel(crop.getWidth() / 2, 5));
+        assertGreen(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 5));
+    }
+
+    @Test
+    public void savesTheWindowAsItWasDragged() throws Exception {
+        CropActivity activity = cropScreen();
+        CropImageView view = (CropImageView) activity.findViewById(IdRes.cropImage);
+        // The window covers x = 50 to 150 of the picture. With its right edge pulled to the middle
+        // it covers 50 to 100, which is all blue.
+        float right = Edge.RIGHT.getCoordinate();
+        float y = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+        drag(view, right, y, right - Edge.getWidth() / 2, y);
+
+        Bitmap crop = savedCrop(activity);
+        assertEquals(50, crop.getWidth(), 2);
+        assertEquals(50, crop.getHeight(), 2);
+        assertBlue(crop.getPixel(5, crop.getHeight() / 2));
+        assertBlue(crop.getPixel(crop.getWidth() - 5, crop.getHeight() / 2));
     }
 
     @Test
@@ -110,26 +143,56 @@
         // The drag starts on the right edge at mid-height and moves left by half the width. For
         // example, a 100 px window ends about 50 px wide, and its height follows to about 50
         // within 1 px.
-        drag(view, Edge.RIGHT.getCoordinate(), y, Edge.RIGHT.getCoordinate() - before / 2);
+        drag(view, Edge.RIGHT.getCoordinate(), y, Edge.RIGHT.getCoordinate() - before / 2, y);
 
         assertEquals(before / 2, Edge.getWidth(), 1);
         assertEquals(Edge.getWidth(), Edge.getHeight(), 1);
         // Dragged outwards past the picture, it stops at the picture's height.
-        drag(view, Edge.RIGHT.getCoordinate(), y, view.getWidth());
+        drag(view, Edge.RIGHT.getCoordinate(), y, view.getWidth(), y);
         assertEquals(before, Edge.getHeight(), 1);
         assertEquals(Edge.getWidth(), Edge.getHeight(), 1);
         Bitmap crop = view.getCroppedImage();
         assertEquals(crop.getWidth(), crop.getHeight());
     }
 
+    @Test
+    public void draggingTheBottomEdgeKeepsTheSquareInsideThePicture() throws Exception {
+        CropImageView view = (CropImageView) cropScreen(100, 200).findViewById(IdRes.cropImage);
+        float before = Edge.getHeight();
+        float x = Edge.RIGHT.getCoordinate() - before / 2;
+        drag(view, x, Edge.BOTTOM.getCoordinate(), x, Edge.BOTTOM.getCoordinate() - before / 2);
+
+        assertEquals(before / 2, Edge.getHeight(), 1);
+        assertEquals(Edge.getHeight(), Edge.getWidth(), 1);
+        // Dragged down past the picture, it stops at the picture's width.
+        drag(view, x, Edge.BOTTOM.getCoordinate(), x, view.getHeight());
+        assertEquals(before, Edge.getWidth(), 1);
+        assertEquals(Edge.getHeight(), Edge.getWidth(), 1);
+    }
+
+    /** Presses confirm and reads back the crop that the screen saved. */
+    private static Bitmap savedCrop(CropActivity activity) {
+        activity.findViewById(IdRes.confirm).performClick();
+        String path = shadowOf(activity).getResultIntent().getStringExtra("ImaPath");
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static void assertBlue(int colour) {
+        assertTrue(Color.blue(colour) > 200 && Color.green(colour) < 60);
+    }
+
+    private static void assertGreen(int colour) {
+        assertTrue(Color.green(colour) > 200 && Color.blue(colour) < 60);
+    }
+
     /**
      * All three events share one timestamp. DOWN picks the edge under the start point, a single
      * MOVE jumps to the target, and UP ends the gesture.
      */
-    private static void drag(CropImageView view, float fromX, float y, float toX) {
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
